The note detail screen can crash on notes whose text has empty fields, and saving an edited note can quietly change the stored layout of the bookmark text. The text is split on "&_&", and empty fields at the end disappear in that split, so when the content or later fields are empty, opening the note throws an index error. Writing back an edited note also drops those empty trailing fields. Notes with empty or missing fields should display with blanks instead of crashing, and an edit should change only the note field.

A note bookmark's text is a flat record: fields joined by "&_&", with the book id in field 0, the note in field 2, the marked content in field 3 and, when present, a source in field 5. This screen takes that record apart in three places: when the read button is tapped (to pass field 0 to openBookmark), in initData() to fill the views, and in updateData() to replace the note after it has been edited elsewhere. All three use bookmark.getText().split("&_&") and then index straight into the array.

The weakness is how Java's single-argument String.split behaves. With the implicit limit of zero it discards every empty string at the end of the result. So the array length is not the number of fields in the record; it is the position of the last non-empty field plus one. Any record whose tail fields are empty comes back shorter than it was written.

In initData() that turns into a crash. The code reads texts[3] and texts[2] unconditionally. Take a note saved with an empty note and empty content, text "42&_&x&_&&_&" — fields "42", "x", "", "". The present split gives ["42", "x"], length 2, and tvContent.setText(texts[3].trim()) throws ArrayIndexOutOfBoundsException as the screen opens. The same happens whenever the content and everything after it is empty. The extreme case is a record made only of separators, such as "&_&": the split removes both empty strings and returns a zero-length array, so even texts[0] in the read handler and in the findBookById call would fail.

In updateData() the result is quieter but worse, because it changes data. The method splits, overwrites texts[2], joins with "&_&" and stores the result on the bookmark, which is the same object as AppGlobals.currentBookmark. Take "42&_&x&_&old&_&content&_&y&_&", six fields with an empty source. The present split yields five elements, the note is replaced, and the join gives "42&_&x&_&new&_&content&_&y" — the record has lost its sixth field. The comment there insists that only field 2 changes, but the field count changes as well. If the record is shorter still, say "42&_&x" with the note not yet filled, texts[2] = updateNote.note throws outright, and that happens inside an EventBus handler.

The cause is one thing: the split drops information. So the fix belongs in one place too. I want a single way for this screen to turn the bookmark text into fields, and I want it to use split with a negative limit, which keeps every field, trailing empties included. Joining that array with the same separator gives back exactly the original string, which is the property updateData() needs. On top of that I add a small accessor that returns the field at an index, or an empty string when the record has fewer fields, so that display code can ask for field 3 without first checking the length.

There is a cheaper option: keep the existing split and wrap each access in a length check, the way the source view already does with texts.length > 5. That would stop the crashes in initData(), but it cannot fix updateData(), because once the trailing empty fields are gone the join has nothing to put back. Handling each place separately would also leave three slightly different parsing rules on one screen. One splitting helper plus one safe accessor covers reading and writing the same way.

For the separator I use a named constant holding "&_&", together with one for the note's index 2, so the split and the join cannot drift apart. The string passes straight to split as a regular expression; neither "&" nor "_" means anything special there, so no quoting is needed and the matching stays what it is today. The stored format does not change. Records are written with the same separator, and the only difference in what comes out is that fields which were already there are no longer dropped. The splitting helper returns an empty array for a null text, so a bookmark without text reads as all-empty fields and does not throw a NullPointerException.

In initData(), content becomes field(texts, 3).trim() and the note becomes field(texts, NOTE_FIELD). For "42&_&x&_&&_&" the new split gives ["42", "x", "", ""], so the content view is set to "" and the note view shows just the bold "批注：" label with nothing after it. The screen opens instead of crashing. Field 0 for findBookById also goes through the accessor, so an all-empty record asks for book id "" and probably finds nothing, leaving cover, title and author at their layout defaults, as the existing comment describes for a missing book.

The source view needs care, because with the negative limit texts.length > 5 also holds when field 5 exists but is empty. Keeping that test as it is would now call tvSource.setText("") on records that used to leave the layout default alone. To keep what users see, I set the source only when field 5 is non-empty. That matches the present behaviour for every record except one with an empty field 5 followed by any non-empty later field. There the old code wrote "" over the default and the new code leaves the default in place. I think that is the better result, and the comment above the block changes to describe the new rule.

The read handler only needs field 0, and it gets it through the same helper. For ordinary records the value passed to BookHelper.openBookmark is exactly what it is today. The difference appears only in the degenerate records where the present code would throw.

In updateData() I build the field array from the full split and make sure it has at least NOTE_FIELD + 1 slots, padding with empty strings through the accessor, never nulls, because TextUtils.join would write a null out as the text "null". Then I set the note slot and join with the separator. For "42&_&x&_&old&_&content&_&y&_&" and the note "new", the result is "42&_&x&_&new&_&content&_&y&_&": same field count, same trailing empty source, only field 2 replaced. For "42&_&x" it becomes "42&_&x&_&new", which gives the note its proper slot instead of throwing. The display line above keeps using updateNote.note directly, and the TextUtils.isEmpty guard stays, so an empty or null note still leaves both view and bookmark alone, as the comment says.

Nothing outside this file needs to change. The only known entry points are MyNoteActivity starting the screen with a plain intent and the generated view binding calling click() and back(); neither signature changes. The new members are private. The class comment gains a sentence saying that empty fields keep their positions and missing ones read as empty, since that is now part of how the screen reads the record.

A test should pin down three things. First, split and join give back the original string for texts with trailing empty fields, including one that is only "&_&". Second, opening a bookmark whose content and note are empty shows empty views and does not throw. Third, an UpdateMarkNoteEvent against a six-field record with an empty last field leaves a six-field record with only the note changed, while a record shorter than three fields is extended to hold the note.

@@ -1,7 +1,8 @@
 /*
  * Shows one reader note taken from AppGlobals.currentBookmark and offers to read, edit or delete
  * it. initData() closes the screen if the global is null. Otherwise it binds the book collection
- * service and fills the views from the bookmark text split on "&_&". Editing hands the same
+ * service and fills the views from the bookmark text split on "&_&", where every field, empty or
+ * not, keeps its position and a missing field reads as empty. Editing hands the same
  * bookmark to NoteModifyActivity through the global, and a changed note comes back as an
  * UpdateMarkNoteEvent that updateData() applies. Deleting asks for confirmation, removes the
  * bookmark through the service, posts UpdateMarkNoteEvent and closes.
@@ -57,6 +58,30 @@
      * Set in initData() from the global, then used by the click handlers and by updateData().
      */
     Bookmark bookmark;
+    /**
+     * Separator between the fields of a note bookmark's text.
+     */
+    private static final String FIELD_SEPARATOR = "&_&";
+    /**
+     * Index of the note field; field 0 holds the book id and field 3 the marked content.
+     */
+    private static final int NOTE_FIELD = 2;
+
+    /**
+     * Splits the bookmark text into its fields. Empty fields, trailing ones included, are kept,
+     * so joining the result with FIELD_SEPARATOR gives back the same text.
+     */
+    private static String[] splitFields(String text) {
+        if (text == null) return new String[0];
+        return text.split(FIELD_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the text has fewer fields.
+     */
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -88,9 +113,9 @@
                 }
 
                 // openBookmark receives the whole bookmark and, separately, its first text field.
-                String[] texts = bookmark.getText().split("&_&");
-
-                BookHelper.openBookmark(this, book, bookmark, texts[0]);
+                String[] texts = splitFields(bookmark.getText());
+
+                BookHelper.openBookmark(this, book, bookmark, field(texts, 0));
 
                 break;
             case R.id.edit:
@@ -141,26 +166,27 @@
 
         bindReaderService();
 
-        // Bookmark text fields are joined with "&_&": book id first, the note at index 2
+        // Bookmark text fields are joined with "&_&": book id first, the note at index 2. A field
+        // the text does not reach reads as empty.
         bookmark = AppGlobals.currentBookmark;
-        String[] texts = bookmark.getText().split("&_&");
-
-        // Field 3 goes to the content view, trimmed. Field 5 goes to the source view only when the
-        // split yields more than five fields.
-        tvContent.setText(texts[3].trim());
-
-        String noteDetail = "<font color='#AF746E'><b>批注：</b></font>" + texts[2];
+        String[] texts = splitFields(bookmark.getText());
+
+        // Field 3 goes to the content view, trimmed. Field 5 goes to the source view only when it
+        // is not empty.
+        tvContent.setText(field(texts, 3).trim());
+
+        String noteDetail = "<font color='#AF746E'><b>批注：</b></font>" + field(texts, NOTE_FIELD);
         tvNoteDetail.setText(Html.fromHtml(noteDetail));
 
-
-        if (texts.length > 5)
-        tvSource.setText(texts[5]);
+        String source = field(texts, 5);
+        if (!TextUtils.isEmpty(source))
+        tvSource.setText(source);
 
 
 
         // Cover, title and author come from the book found by the field-0 id. If no book is found,
         // those views keep their layout defaults.
-        BookBean bookBean = BookHelper.findBookById(texts[0]);
+        BookBean bookBean = BookHelper.findBookById(field(texts, 0));
         if (bookBean != null) {
             ImageLoader.loadImage(ivCover, bookBean.img_url, -1);
             tvBookName.setText(bookBean.name);
@@ -199,16 +225,22 @@
         // An empty or null note is ignored, leaving both the view and the bookmark unchanged.
         if (!TextUtils.isEmpty(updateNote.note)) {
 
-            String[] texts = bookmark.getText().split("&_&");
+            String[] texts = splitFields(bookmark.getText());
 
             String noteDetail = "<font color='#AF746E'><b>批注：</b></font>" + updateNote.note;
             tvNoteDetail.setText(Html.fromHtml(noteDetail));
 
-            // Only field 2 changes: the old note's text may also occur in the other fields.
-            texts[2] = updateNote.note;
+            // Only field 2 changes: the old note's text may also occur in the other fields. Every
+            // other field, empty ones included, keeps its position; a text too short to hold the
+            // note is padded with empty fields up to it.
+            String[] fields = new String[Math.max(texts.length, NOTE_FIELD + 1)];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = field(texts, i);
+            }
+            fields[NOTE_FIELD] = updateNote.note;
             // bookmark is the same object as AppGlobals.currentBookmark, so the global sees the
             // new text. This method does not save it through the service.
-            bookmark.setText(TextUtils.join("&_&", texts));
+            bookmark.setText(TextUtils.join(FIELD_SEPARATOR, fields));
         }
     }
 
